On the navigation bar the title is centered on the whole bar without regard to the left and right buttons. A long title such as a screen name next to a back button can run underneath the button, or wrap onto a second line inside the fixed-height bar. The title should stay clear of the button slots: keep it centered on the bar, limit it to the room left between the buttons, and show the default text title on one line, cut with an ellipsis when it does not fit. Bars without buttons should look as they do today.

Today the bar builds its default title as a bold white TextView and hands it to SetNavigationTitle. That method gives the title fresh RelativeLayout params of wrap_content in both directions, with CENTER_HORIZONTAL and CENTER_VERTICAL and no margins. The buttons get params of their own: H wide, aligned to the left or right parent edge, with a margin of (int)(5f * scale). Nothing links the two. The javadoc on SetNavigationTitle already admits this: the title is centered independently of the buttons, so a long title can overlap them.

The cause is plain. A wrap_content child of a RelativeLayout with no margins and no horizontal anchors may grow to the full width of the bar. The left button sits on top of that same strip. The default TextView is also not single-line. A title wider than the bar therefore wraps, and with a 17 sp bold font a second line hardly fits into 44 dp. The screens that use the bar set a title string and then a back button on the left. That is exactly the case where the title and the button share the left part of the bar.

The wanted result is that while any button is present, the title is bounded to the space between the button slots. It should stay centered on the bar, not on the leftover space, because a title that shifts sideways whenever a button comes or goes looks wrong. A bar with no buttons should keep its title exactly where it is now.

I considered anchoring the title with RIGHT_OF the left button and LEFT_OF the right button. That needs ids on the buttons. It also only bounds the title on the sides where a button exists, so a bar with just a back button would start its title right beside that button, off the bar's middle. Measuring everything in an overridden onLayout would work too, but it is heavy for something the layout params can express. The cheap and predictable way is symmetric horizontal margins on the title's params. Once a wrap_content child has margins and no horizontal anchors, RelativeLayout measures it at most as wide as the room between those margins. The centering rule then places it in the middle of the bar. Equal margins on both sides mean that middle is still the bar's middle, and the title cannot reach into either slot.

Each button slot has a known width. The params force the button to H wide and set it off from its edge by (int)(5f * scale). The inset on each side is therefore H plus that margin plus a small gap, so the text does not touch the button. I define the gap as 5 dp in a new static constant next to scale. It is scaled the same way the button margin is. If only one button is present, both sides still get the full inset, which is the point of keeping the title centered. If neither is present the inset is 0, and the title params come out exactly as they do today.

With density 2.0, H is 88 and (int)(5f * 2.0f) is 10, so the inset is 88 + 10 + 10 = 108 px on each side. On a bar 720 px wide with a back button, the title today may take up to 720 px and wrap. After the change it gets at most 720 − 216 = 504 px, starts no further left than x = 108, and the button ends at x = 98. With density 1.5, H is 66 and each 5 dp becomes (int)7.5 = 7, so the inset is 66 + 7 + 7 = 80 px. On a bar with no buttons the inset is 0 at any density, and a title like "AudioReporter" sits where it sits now.

The bounds alone would only make a long default title wrap inside a narrower box, which is worse. So in Init_UINavigationBar the default TextView becomes single-line with TextUtils.TruncateAt.END ellipsizing. That needs the android.text.TextUtils import. With an AT_MOST width from the margins, the TextView cuts the text and ends it with an ellipsis. SetNavigationTitleString only calls setText on that same TextView, so strings set later are cut the same way.

The inset depends on whether LeftBarButton or RightBarButton is set, and those change after the title exists. The title is created in the constructor before any button, and the screens add their back button afterwards. So the title has to be updated whenever a slot changes. I add a private helper that computes the inset from the two fields, and a second one that writes it into the title's current params and calls setLayoutParams again, which makes the bar lay out anew. SetLeftBarButton and SetRightBarButton call the second helper at their very end, outside the non-null branch. That covers installing a button, replacing one, and clearing a slot with null, which must give the room back to the title.

The update helper returns early when NavigationTitle is null. A caller may clear the title with SetNavigationTitle(null) and set buttons afterwards, and then there is nothing to adjust. When a title is set later, SetNavigationTitle computes the inset itself while it builds the params, so the order of calls does not matter. The cast of the title's params to LayoutParams is safe because SetNavigationTitle is the only place a title is installed, and it always gives it RelativeLayout params.

The constructor runs Init_UINavigationBar after the superclass constructor and after the instance field initializers. The button fields are therefore null there, and the default title gets an inset of 0. That matches today's layout until a button arrives.

Custom title views set through SetNavigationTitle get the same margins, so they also stay out of the button slots. I leave single-line and ellipsis off them: those are TextView settings, and a custom view may not be a TextView at all. Such a view is only limited in width, and how it handles that is up to the view. The javadoc on SetNavigationTitle is now false, and I rewrite it to describe the bounded, centered title and the difference between the default title and custom views. I leave the precondition note on SetNavigationTitleString alone, because the cast there is untouched.

What callers see: titles on bars with a button are narrower and single-line with an ellipsis instead of wrapping or running under the button. Bars without buttons look the same as long as the title fits on one line. No method is renamed and no signature changes. The calls that set a title string and then a left back button keep compiling and get the same button and the same title text. LeftBarButton() still returns the button that was set, so the check on its text and the click through it behave as before.

A test should pin down several things. First, the title params have leftMargin and rightMargin of 0 on a fresh bar. Next, both margins equal H plus twice the scaled 5 dp after SetLeftBarButton with a button, for example 108 at density 2.0. They should still be that value, on both sides, with only a right button. They should return to 0 after SetLeftBarButton(null) when no other button is set. Finally, the default title reports single-line with TruncateAt.END ellipsizing, so a long string passed to SetNavigationTitleString ends in an ellipsis instead of a second line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
 	 */
 	private static int H = 0;
 	private static float scale = 1.0f;
+	/**
+	 * Free space in dp kept between a button slot and the title, on top of the slot itself.
+	 */
+	private static final float TITLE_GAP_DP = 5f;
 	
 	private UINavigationBarButton LeftBarButton = null;
 	private UINavigationBarButton RightBarButton = null;
@@ -77,6 +82,10 @@
 		title.setTextSize(17.0f);
 		// A black shadow 1 px above the text.
 		title.setShadowLayer(0.5f, 0.0f, -1.0f ,0xFF000000);
+		// One line only: a title that does not fit between the buttons ends in an ellipsis
+		// instead of wrapping inside the fixed bar height.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		
 		this.SetNavigationTitle(title);
 		
@@ -113,6 +122,10 @@
 			
 			this.addView(LeftBarButton);
 		}
+		
+		// The title keeps clear of the button slots, so it follows every change of a slot,
+		// including clearing it.
+		UpdateTitleInsets();
 	}
 	
 	public UINavigationBarButton LeftBarButton(){
@@ -140,6 +153,8 @@
 			
 			this.addView(RightBarButton);
 		}
+		
+		UpdateTitleInsets();
 	}
 	
 	public UINavigationBarButton RightBarButton(){
@@ -148,8 +163,10 @@
 	
 	
 	/**
-	 * The title is centered in both directions independently of the buttons, so a long title can
-	 * overlap them.
+	 * The title is centered in both directions. While a button is set, the title is kept inside the
+	 * room left between the button slots on both sides, so a long title is cut short rather than
+	 * overlapping a button. The default title is a single line ending in an ellipsis; a custom view
+	 * is only limited in width.
 	 */
 	public void SetNavigationTitle(View V){
 		if(NavigationTitle != null){
@@ -162,6 +179,11 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(CENTER_HORIZONTAL);
 			lp.addRule(CENTER_VERTICAL);
+			// Equal margins keep the title centered on the bar while RelativeLayout limits its
+			// width to the room between them.
+			int inset = TitleInset();
+			lp.leftMargin = inset;
+			lp.rightMargin = inset;
 			
 			NavigationTitle.setLayoutParams(lp);
 			
@@ -172,6 +194,37 @@
 	public View NavigationTitle(){
 		return NavigationTitle;
 	}
+	
+	/**
+	 * Inset in px that the title keeps from each side of the bar. Without any button it is 0, as a
+	 * bar without buttons always had. With a button on either side both sides get the same inset:
+	 * a full button slot (H plus its 5 dp margin) plus the title gap, so the title stays centered on
+	 * the bar, e.g. 88 + 10 + 10 = 108 px at density 2.0.
+	 */
+	private int TitleInset(){
+		if(LeftBarButton == null && RightBarButton == null){
+			return 0;
+		}
+		
+		return H + (int) (5f * scale) + (int) (TITLE_GAP_DP * scale);
+	}
+	
+	/**
+	 * Applies the current inset to the title's layout params and lays the bar out again. Does
+	 * nothing while there is no title; SetNavigationTitle computes the inset itself.
+	 */
+	private void UpdateTitleInsets(){
+		if(NavigationTitle == null){
+			return;
+		}
+		
+		LayoutParams lp = (LayoutParams) NavigationTitle.getLayoutParams();
+		int inset = TitleInset();
+		lp.leftMargin = inset;
+		lp.rightMargin = inset;
+		
+		NavigationTitle.setLayoutParams(lp);
+	}
 
 	/**
 	 * Precondition: the current title must be a TextView. A custom view set through
